When the login completes, the library that was last used is reopened according to the stored preference, even when the account is not allowed to use that library. If that library is disabled, the main window comes up with an unusable library active, while other libraries the user may use are ignored. Only enabled libraries should ever be activated at login. When the preferred one is disabled, the first enabled library should be used. A preference that names no library should keep leaving nothing active.

`compute` builds three stores in a fixed order: `MainFrame.bookStore`, `MainFrame.albumStore` and `MainFrame.videoStore`. It makes a separate `AuthService.authenticate` call for each one. A store whose check matches `strings[1]` is created with the user's credentials. Any other store is created with null credentials and then turned off with `setEnabled(false)`. After this, every store exists, but some may be disabled. The end of the method relies on that: `configured` is 1 only if at least one of the three reports `isEnabled()`, and the task gives up when none does.

Between those two steps comes the choice of active library. The code selects the book store, clears the active library with `AppContext.activateLibrary((Book) null)`, and then asks `AuthService.authenticate` once more with `strings[10]`. That answer is held in `authenticate4`. An if/else-if chain compares it with `strings[13]`, `strings[12]` and `strings[6]`. On a match it logs a debug line and activates the book, album or video store. The chain never looks at whether the matched store is enabled.

That is the bug. Take an account where the album check does not match `strings[1]`, so the album store has been disabled, while the stored preference matches `strings[12]`. The chain activates `MainFrame.albumStore` anyway. The `configured` check then passes, because the book or video store may be enabled, so `ready` becomes true. `onStop` then goes down its success path: it refreshes the controller, shows the book panel, sets the status and reports `Result(0)` to the callback. The user ends up on a library they are not allowed to use, and nothing moves them to one they can use.

The fix should depend only on what this task already knows: which store the preference names, and which stores are enabled. If the named store is enabled, behaviour stays exactly as it is, including the same debug message from `strings[11]`, `strings[5]` or `strings[4]`. If the named store is disabled, the task should activate the first enabled store instead. "First" follows the order in which the stores are built and checked in this method: book, then album, then video.

I will not treat an unrecognised preference as a reason to fall back. Today, when `authenticate4` matches none of the three values, nothing is activated beyond the null from just before. That looks deliberate: it is how the code represents "no remembered library". The task does not ask to change it. The fallback therefore applies only when a preference names a store that cannot be used.

There is a tempting shortcut: give the helper a single return type, so it could hand back "the store to activate" and `selectLibrary` could get the same treatment. I cannot assume that. `activateLibrary` is called with each concrete store type and with a `(Book) null` cast. The cast suggests an overloaded method, and I have not confirmed that the three store types share a supertype I could declare. So the helpers call `AppContext.activateLibrary` directly on each concrete field, the same way the current chain does. That keeps overload resolution exactly as it is today. `selectLibrary(MainFrame.bookStore)` stays untouched for the same reason, and because it is not the activation the user sees.

I will split the logic into two private methods on the task. One method, `activatePreferredStore`, takes the preference string. It keeps the three-way comparison and adds the enabled check inside each branch. When the named store is enabled, it logs and activates as before. When it is not, it calls the second method. The second method, `activateFirstEnabledStore`, walks book, album and video in that order and activates the first one whose `isEnabled()` is true. If none is enabled it does nothing, which leaves the null activation in place.

The case where no store is enabled needs care. In the new code the preferred branch finds its store disabled and calls the fallback, which finds nothing and activates nothing. The `configured` check right after still sees all three disabled, sets `busy` and `ready` to false and returns null, exactly as before. `onStop` then takes the same not-ready path it takes today. The only difference is that a disabled store is no longer briefly made active before the failure is reported.

The early return at the top of `compute`, taken when the first answer does not equal `strings[16]`, is not involved. That path builds the stores with null credentials, never disables them, and never activates anything. The catch block and its logging are also outside this change.

Here is an example under the present lines. Book and video stores are enabled, the album store is disabled, and the preference equals `strings[12]`. The result is `activateLibrary(MainFrame.albumStore)`, then `ready = true`. Under the new lines the album branch sees `isEnabled()` false and falls back. The book store is enabled, so the result is `activateLibrary(MainFrame.bookStore)` and `ready = true`. The album debug line is not written, because the album store is no longer what gets activated.

A second example covers the common case. All three stores are enabled and the preference equals `strings[6]`. Both old and new code log `strings[4]` and activate `MainFrame.videoStore`. A third example: the preference matches nothing. Both old and new code leave only the null activation. These two cases show that nothing changes when the preference is valid, or when there is none.

Callers see no change in signature or flow. `MainFrame` still constructs the task with the window, two strings and the listener, and calls `start2()`. The task still reports through `onClose` or `onResult` in the same situations. The only difference a caller might notice is which library is active after a successful login, and only when the remembered library is disabled for that account.

For tests, I would stub the per-store answers from `AuthService.authenticate` and the preference answer. For each of the three stores, the key check is that a disabled preferred store is never passed to `AppContext.activateLibrary`, and that the first enabled store in book, album, video order is passed instead. Tests should also confirm three unchanged cases: an enabled preferred store is still activated directly, an unrecognised preference activates nothing beyond the null, and all stores disabled still leaves `ready` false.

The local `authenticate4` can be declared and assigned in one statement now, since it is only read once, by the new helper. The odd assignment-inside-condition form is no longer needed there. The `authenticate2` and `authenticate3` checks keep their present form, because this change does not touch them.

@@ -69,17 +69,8 @@
             }
             AppContext.selectLibrary(MainFrame.bookStore);
             AppContext.activateLibrary((Book) null);
-            final String authenticate4;
-            if ((authenticate4 = AuthService.authenticate(this.window, this.userName, this.password, strings[10])).equals(strings[13])) {
-                AppLogger.mainLogger.debug(strings[11]);
-                AppContext.activateLibrary(MainFrame.bookStore);
-            } else if (authenticate4.equals(strings[12])) {
-                AppLogger.mainLogger.debug(strings[5]);
-                AppContext.activateLibrary(MainFrame.albumStore);
-            } else if (authenticate4.equals(strings[6])) {
-                AppLogger.mainLogger.debug(strings[4]);
-                AppContext.activateLibrary(MainFrame.videoStore);
-            }
+            final String authenticate4 = AuthService.authenticate(this.window, this.userName, this.password, strings[10]);
+            this.activatePreferredStore(authenticate4);
             final int configured = (MainFrame.bookStore.isEnabled() || MainFrame.albumStore.isEnabled() || MainFrame.videoStore.isEnabled()) ? 1 : 0;
             if (configured == 0) {
                 this.busy = false;
@@ -94,6 +85,46 @@
         }
         final CompletionListener completionListener = null;
         return completionListener;
+    }
+
+    // Activates the library named by the stored preference, but only if the
+    // account may use it; a disabled preferred library falls back to the
+    // first enabled one. An unknown preference leaves nothing active.
+    private void activatePreferredStore(final String preference) {
+        if (preference.equals(strings[13])) {
+            if (MainFrame.bookStore.isEnabled()) {
+                AppLogger.mainLogger.debug(strings[11]);
+                AppContext.activateLibrary(MainFrame.bookStore);
+            } else {
+                this.activateFirstEnabledStore();
+            }
+        } else if (preference.equals(strings[12])) {
+            if (MainFrame.albumStore.isEnabled()) {
+                AppLogger.mainLogger.debug(strings[5]);
+                AppContext.activateLibrary(MainFrame.albumStore);
+            } else {
+                this.activateFirstEnabledStore();
+            }
+        } else if (preference.equals(strings[6])) {
+            if (MainFrame.videoStore.isEnabled()) {
+                AppLogger.mainLogger.debug(strings[4]);
+                AppContext.activateLibrary(MainFrame.videoStore);
+            } else {
+                this.activateFirstEnabledStore();
+            }
+        }
+    }
+
+    // Activates the first enabled library in the order the stores are set up
+    // (books, albums, videos); does nothing when none of them is enabled.
+    private void activateFirstEnabledStore() {
+        if (MainFrame.bookStore.isEnabled()) {
+            AppContext.activateLibrary(MainFrame.bookStore);
+        } else if (MainFrame.albumStore.isEnabled()) {
+            AppContext.activateLibrary(MainFrame.albumStore);
+        } else if (MainFrame.videoStore.isEnabled()) {
+            AppContext.activateLibrary(MainFrame.videoStore);
+        }
     }
 
     @Override
